The activity list mixes up its pages when a pull-to-refresh starts while an earlier request is still out. A late reply from the old request is appended to the freshly cleared list or lands out of order, so rows repeat or pages are skipped. A late failure can also move the page counter back under the new request. Refreshing also empties the rows the adapter shows without telling it. Only replies to requests made since the last refresh should change the list, and load-more should wait for a pending page.

Today every request that getActivitiesList sends is treated the same when its reply comes back. HttpResult always calls onLoad and then handlHttpResult, which appends the page to channelArr. HttpEvent steps the field pageIndex back to one below the page that failed whenever that page is above 0. Nothing checks whether that request is still the one the screen is waiting for. onRefresh sets pageIndex to 0, clears channelArr and sends page 0, but it does nothing to the request that may already be out.

Here is a concrete case with pageSize 10. The user scrolls down and onLoadMore asks for page 1, so pageIndex is 1. Before that reply arrives, the user pulls to refresh: pageIndex becomes 0, channelArr is emptied and page 0 is requested. If the page 1 reply comes first, handlHttpResult finds 10 rows. That is not fewer than pageSize, so nothing is cleared and load-more is switched on. The page 1 rows go into the empty list. Then page 0 arrives with another 10 rows and is appended after them. The screen now shows page 1 above page 0. Because pageIndex is 0, the next load-more asks for page 1 again and duplicates those rows.

The failure path has its own version of this. Suppose a load-more for page 2 is out and the user refreshes. Page 0 comes back fine with 10 rows, and then the page 2 request fails. HttpEvent sees its own argument pageIndex as 2, which is greater than 0, and sets the field to 1. The next load-more bumps it to 2, so page 1 is never requested. The comment on that branch assumes the failure belongs to the newest request, and after a refresh that is no longer true.

The cause is that a refresh never makes older requests stale. I want a counter that only onRefresh increments. Each call to getActivitiesList captures the value current when it is sent. In both HttpResult and HttpEvent, a reply whose captured value differs from the field is dropped at once. It does not touch pageIndex, channelArr, the load-more switch or the indicators. The refresh's own reply still calls onLoad, so the spinner still stops.

A second overlap exists within one generation. A load-more could be sent while the previous page, or the refresh itself, is still pending. Both requests would then share a generation, and the later page could still arrive first. XListView may already suppress this gesture while it is loading, but that still has to be checked, and refresh and load-more are separate gestures anyway. So I keep a flag that is set when a request goes out and cleared when a current-generation reply, success or failure, comes back. onLoadMore then ignores the gesture while the flag is set. It calls listView.stopLoadMore so the footer does not stay in its loading state, and returns without touching pageIndex. A stale reply must not clear the flag, because the flag belongs to the newer request. That is why both checks come before the flag is reset.

I considered a different design in which every new request, not just a refresh, makes earlier ones stale. It fails in this order of events: refresh, then a quick load-more, then the page 0 reply is discarded because a newer request exists. Page 1 would then land on an empty list. Making only refresh bump the generation, and making load-more wait, keeps one request per generation in order. It also keeps the existing step-back logic meaningful, because it now only runs for the request the screen is actually waiting on.

The third problem is in onRefresh itself. The adapter was built around channelArr, and after each non-empty reply handlHttpResult passes the current channelArr to setDataChange. So the adapter probably holds the very list that onRefresh clears. Clearing it without telling the adapter changes the count under the ListView. The framework can object to that on the next layout, and at best the old rows linger until a reply arrives. I keep the clear, since the comment there promises a reply is not appended to old rows. Right after it I call recordJoinActivitesAdapter.setDataChange(channelArr), which the file already uses in the same way. This also matters when the refresh reply is empty: handlHttpResult returns early on an empty channelArr without notifying anything, and now the adapter has already been told.

I also want handlHttpResult to know which page it is handling, rather than read the field. Once stale replies are dropped and load-more waits, the field and the request's page agree. Passing the request's own page number still makes the reply handler depend only on the request it answers. With that page in hand, I clear channelArr for every page 0 reply, not only for a short one. Today a full page 0 arriving on a list that still holds rows would append after them. After a refresh the list is already empty, so this changes nothing in the normal path; it only closes the case where page 0 meets leftover rows. The pull-load switching by tmpArr.size() against pageSize stays exactly as it is.

Getting the captured values right in the anonymous observer needs some care. getActivitiesList's parameter is named pageIndex and shadows the field, and the existing HttpEvent already relies on that, writing to the field through RecordJoinActivitiesActivity.this. I make the parameter final and capture the generation in a final local. I also reach the new fields through RecordJoinActivitiesActivity.this, in the same style, so nothing in the observer can be mistaken for a member of HTTPObserver.

Replaying the first case under the new lines: the refresh raises the generation, so the page 1 reply carries an older value and is dropped. Page 0 arrives with the current generation, clears the empty list, appends 10 rows and enables load-more, and the next load-more asks for page 1. In the second case, the page 2 failure is stale and returns before the step-back, so pageIndex stays 0 after page 0 and the next load-more asks for page 1. A user who pulls load-more while page 0 is still coming sees the footer stop and nothing sent, and the next pull after the reply asks for page 1.

Some edge cases still need to hold. The first request from initView runs at generation 0 with nothing earlier to compete with. A refresh during a refresh discards the first reply and keeps the second. A current-generation failure on page 0 leaves pageIndex at 0, as before, and clears the loading flag so the user can try again. editdArr and its "isShowIng" flag on the first kept row are untouched, and so is the replacement of channelArr by the filtered copy. The header comment and the onRefresh comment need a sentence each so they describe the discarding and the notification.

A test should drive the activity through these orders with a stubbed list call. Refresh while page 1 is pending, answer page 1 and then page 0, and assert the list holds only page 0's filtered rows and that the next load-more requests page 1. Fail a stale page 2 after a successful refresh and check that load-more asks for page 1. Call onLoadMore while a request is pending and assert no second request goes out. The existing test that opens the screen with no extras should keep working, since the first request is sent just as before.

@@ -3,7 +3,9 @@
  * views leading to a review screen. getActivitiesList requests a page; handlHttpResult appends it
  * to channelArr and switches load-more on or off by page size. It then replaces channelArr with a
  * filtered copy that flags its first row. onRefresh and onLoadMore drive pageIndex, and a failed
- * request steps it back so the same page is asked for again.
+ * request steps it back so the same page is asked for again. A refresh makes every request sent
+ * before it stale: their replies and failures are dropped, and load-more waits while a page is
+ * still on its way, so pages always arrive in the order they were asked for.
  */
 package com.zs.player;
 
@@ -32,6 +34,10 @@
 	private Button reviewBtn;
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	// Raised by every refresh; replies to requests sent under an older value are ignored.
+	private int requestGeneration = 0;
+	// True while the current generation still waits for a reply.
+	private boolean isLoading = false;
 	private RecordJoinActivitesAdapter recordJoinActivitesAdapter;
 	private ArrayList<LinkedTreeMap<String, Object>> channelArr;
 	RelativeLayout reviewLayout;
@@ -96,7 +102,11 @@
 		});
 		getActivitiesList(pageIndex);
 	}
-	private void getActivitiesList(int pageIndex){
+	private void getActivitiesList(final int pageIndex){
+		// The request remembers the generation it was sent under; a refresh started after it
+		// makes its reply stale.
+		final int generation = requestGeneration;
+		isLoading = true;
 		HashMap<String, Object> obj=new HashMap<String, Object>();
 		obj.put("pageindex", pageIndex+"");
 		obj.put("pagesize", pageSize+"");
@@ -104,13 +114,24 @@
 				obj, new HTTPObserver() {
 					@Override
 					public <T> boolean HttpResult(T aId, int apiId) {
+						if (generation != RecordJoinActivitiesActivity.this.requestGeneration) {
+							// a reply to a request sent before the last refresh must not touch
+							// the new list
+							return false;
+						}
+						RecordJoinActivitiesActivity.this.isLoading = false;
 						onLoad();
-						handlHttpResult(aId);
+						handlHttpResult(aId, pageIndex);
 						return false;
 					}
 					@Override
 					public boolean HttpEvent(int aResponseErr,
 							String aEventDescription) {
+						if (generation != RecordJoinActivitiesActivity.this.requestGeneration) {
+							// a stale failure must not move the page of the newer request
+							return false;
+						}
+						RecordJoinActivitiesActivity.this.isLoading = false;
 						// a failed page is asked for again by the next load-more
 						if (pageIndex > 0) {
 							// If page 3 fails, pageIndex returns to 2, so the next onLoadMore
@@ -125,7 +146,7 @@
 	/**
 	 * 处理活动列表请求返回数据 T aId
 	 */
-	private <T> void handlHttpResult(T aId){
+	private <T> void handlHttpResult(T aId, int requestPage){
 		// The "data" value may be a list or a single object; the failed list cast is caught, and
 		// the single map is wrapped in a one-element list.
 		HashMap<String, Object> arr=(HashMap<String, Object>) aId;
@@ -138,13 +159,15 @@
 			tmpArr.add(map);
 		}
 		if (tmpArr != null) {
+			// Page 0 always starts the list afresh, whatever its size, so it never follows
+			// leftover rows.
+			if (requestPage==0) {
+				channelArr.clear();
+			}
 			// A page shorter than pageSize is treated as the last one; a full page turns load-more
 			// back on.
 			if (tmpArr.size() < pageSize) {
 				listView.setPullLoadEnable(false);
-				if (pageIndex==0) {
-					channelArr.clear();
-				}
 			}else{
 				listView.setPullLoadEnable(true);
 			}
@@ -192,14 +215,24 @@
 	@Override
 	public void onRefresh() {
 		// Restarts from page 0 with an emptied list, so the reply is not appended to old rows.
+		// Any request still out belongs to the old generation and its reply is dropped.
+		requestGeneration++;
 		pageIndex = 0;
 		if (channelArr != null) {
 			channelArr.clear();
+			// the adapter shows this same list, so it has to learn at once that it is empty
+			recordJoinActivitesAdapter.setDataChange(channelArr);
 		}
 		getActivitiesList(pageIndex);
 	}
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way the next one could overtake it, so the gesture is
+		// ignored until the pending reply has arrived.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		getActivitiesList(pageIndex);
 	}
